Each time the wallpaper history screen comes back to the lifecycle state it repeats on, the history state collection starts again from scratch. A state flow hands the current value to every new collector, so the navigate-back handling receives a state it has already acted on. That can repeat a navigation or re-render for nothing. The screen should only react to the first value of a restarted collection when that value differs from what was last delivered. Later values and genuinely new states must still get through, and the first collection must behave exactly as today.

Today the body works like this. On label 0 it reads the view model's uiState, wraps the fragment in a fresh NavigateBackCollector, sets label to 1 and suspends in collect. create builds a new HistoryStateCollector bound to the same fragment for every invocation. The header comment already says that repeatOnLifecycle goes through create on every entry into the lifecycle state, so every entry starts a completely new collection with no memory of the previous one.

The trouble comes from how a restarted collection starts. uiState is probably a state flow. A state flow gives each new collector its current value at once, so after a stop and start NavigateBackCollector is handed the same state it handled before the stop. Nothing in this class can tell whether a value is a replay or news. For a collector whose job includes navigating back, a replayed state can trigger the same reaction twice.

The fix has to be memory that outlives one run. A field on the instance is not enough, because each run is a new instance. What stays stable is the template. The caller builds it once with the fragment and a null continuation, and every create call derives from it. So the template gets a one-slot Object array called lastDelivered, and create passes that same array to each instance it makes. The public two-argument constructor keeps its signature and makes a fresh holder, so the caller's new HistoryStateCollector(null, fragment) compiles and behaves as before. A private three-argument constructor does the sharing. A new view lifecycle probably means a new launch and a new template, so a recreated view starts with empty memory. That is what it should do, because a new view has rendered nothing yet.

The filtering lives in a small nested FlowCollector, ReplayFilter. It wraps the NavigateBackCollector and is what gets passed to collect. It drops only the first value of a run, and only when that value equals the one the previous run delivered. After the first value it passes everything through and records each value in the shared slot before forwarding it. I could have used distinctUntilChanged on the flow instead, but it would not help. It only compares values inside one collection, and on a state flow it is effectively a no-op already. What repeats here is the value across collections.

Take an example. The first run sees S1 then S2, so both reach NavigateBackCollector and the slot holds S2. The lifecycle drops, the run is cancelled, and on re-entry the flow hands over S2 again. Today NavigateBackCollector gets S2 a second time. With the filter, the first value equals the slot, so it is dropped and emit returns Unit.INSTANCE without suspending. Now suppose the state moved to S3 while the screen was stopped. The first value S3 differs from S2, so it is delivered and the slot becomes S3. On the very first run the slot holds a private NO_STATE sentinel. Nothing compares equal to it, so the first run behaves exactly as it does today.

There are a few edge cases. States may be null, so the comparison uses Objects.equals, and the sentinel keeps "nothing delivered yet" apart from "null was delivered". The slot is written before forwarding. If a run is cancelled while NavigateBackCollector is still suspended inside emit, that value counts as delivered and will not be replayed on the next entry. I accept that, because the downstream collector has already started acting on it. Runs are sequential on the main dispatcher, so the shared array needs no synchronisation.

Some things stay the same. The label logic, the IllegalStateException on an unknown label, and the rethrow of failures on resume are untouched. The only change inside label 0 is that collect receives the filter instead of NavigateBackCollector directly. NavigateBackCollector must already be a FlowCollector, since it is passed to collect today, so wrapping it as one is sound. The header comment needs a sentence saying that runs share the last delivered state, and the lastDelivered field gets its own doc comment.

A test should run the body twice from one template against a state flow with a fixed value. It should check that the downstream collector sees the value once and not twice. A second case should change the value between runs and expect it to be delivered. A third should emit two distinct values within one run after a restart and expect both to get through. A last case should check that a null state delivered once is also suppressed on replay.

@@ -4,6 +4,8 @@
  * to the same fragment and stores the incoming scope, so each run gets its own label.
  * repeatOnLifecycle calls invoke, which goes through create, so every entry into the lifecycle
  * state gets a new instance. The collection stays suspended while the flow is active.
+ * All instances derived from one template share the last state handed downstream, so a restarted
+ * run does not replay a state that the previous run already delivered.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -14,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import strings.StringCodec;
 
 // Repeated by InitDataStartedCollector: collects the view model's state into NavigateBackCollector.
@@ -31,15 +35,29 @@
      */
     public Object scope;
     public final WallpaperHistoryFragment fragment;
+    /**
+     * Marks that no state has been delivered yet, so it never equals a real state, null included.
+     */
+    private static final Object NO_STATE = new Object();
+    /**
+     * Single slot holding the last state handed to NavigateBackCollector. It is shared by the
+     * instance the caller builds and every instance create derives from it, so it outlives a run.
+     */
+    private final Object[] lastDelivered;
 
     public HistoryStateCollector(Continuation continuation, WallpaperHistoryFragment fragment) {
+        this(continuation, fragment, new Object[]{NO_STATE});
+    }
+
+    private HistoryStateCollector(Continuation continuation, WallpaperHistoryFragment fragment, Object[] lastDelivered) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lastDelivered = lastDelivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        HistoryStateCollector collector = new HistoryStateCollector(continuation, fragment);
+        HistoryStateCollector collector = new HistoryStateCollector(continuation, fragment, lastDelivered);
         collector.scope = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -58,10 +76,11 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             kotlinx.coroutines.flow.Flow uiState = WallpaperHistoryFragment.getViewModel(fragment).getUiState();
             NavigateBackCollector collector = new NavigateBackCollector<>(fragment);
+            ReplayFilter filter = new ReplayFilter(collector, lastDelivered);
             // label is set before collect so that a later resume takes the else branch rather than
             // starting a second collection.
             this.label = 1;
-            if (uiState.collect(collector, this) == suspended) {
+            if (uiState.collect(filter, this) == suspended) {
                 return suspended;
             }
         } else {
@@ -74,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the first state of a run when it equals the state the previous run already delivered,
+     * so re-entering the lifecycle state does not replay it into NavigateBackCollector. Every later
+     * state of the run passes through and is recorded before it is forwarded.
+     */
+    private static final class ReplayFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        private final Object[] lastDelivered;
+        private boolean first = true;
+
+        ReplayFilter(FlowCollector downstream, Object[] lastDelivered) {
+            this.downstream = downstream;
+            this.lastDelivered = lastDelivered;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            boolean replayed = first && lastDelivered[0] != NO_STATE && Objects.equals(lastDelivered[0], value);
+            first = false;
+            if (replayed) {
+                return Unit.INSTANCE;
+            }
+            lastDelivered[0] = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
